subscribeAsync splits one async result into loading, error and success callbacks, but a screen that depends on several results has no equivalent. It must select them as plain properties and sort out the raw results itself.

Please let subscribeAsync take two, three or four async results of one view model, with or without a config. It should report loading while any result is loading, then the first failure in argument order, and success with all values only once every result has succeeded. Callers should get a Disposable back, and existing calls must keep working.

The header describes three ways to subscribe: the whole state, one to five selected properties, or an async result split into loading, error and success callbacks. The second way scales with the number of properties, but the third is written for a single result. A screen that needs, say, a profile and a list before it can draw anything falls between the two.

Such a screen has two options today, and both are awkward. It can call subscribeAsync once per result, but then each success callback carries only its own value, and the caller has to store the halves and work out when both are present. Or it can call subscribeTwo, whose subscriber gets both values from one emission. In that case the values are raw AsyncResult objects, so every caller writes its own checks for Loading, Fail and Success.

Take two properties whose state first holds Success("a") and Loading, and then Success("a") and Success(3). With subscribeTwo, the subscriber gets exactly those pairs and has to interpret them. With the new overload, the first state calls onCompleteSubscriber(receiver) and the second calls onSuccessSubscriber(receiver, "a", 3). That combined success callback is what is missing.

The main decision is precedence when the results disagree. I check for Loading first, then for Fail, and only then for success. If Fail came first, a state of Fail(e) and Loading would report the error at once. The following state of Fail(e) and Success(3) would then report the same error again. With Loading first, that sequence gives onCompleteSubscriber(receiver) and then a single onErrorSubscriber(receiver, e).

If several results have failed, I report only the first one in argument order. The error callback takes one Throwable, and calling it once per failure would make a screen show several messages for what it treats as one load. Argument order is predictable, and the caller controls it by choosing which property to pass first.

There are also states that are neither loading, failed nor fully successful, for example one Success next to a result of some other type that has not started yet. The existing single-result form has an empty else branch for types it does not handle, and I follow it: nothing is called. The success callback therefore never runs with a missing value, because every argument is checked to be Success before it is unpacked.

The loading callback can run more than once during a single load. Loading and Loading followed by Success("a") and Loading are two different states, and both mean the group is still loading. I accept this, because showing a progress indicator twice is harmless. Suppressing the repeat would need state kept between emissions, which none of these helpers has.

On structure, I build each new config-taking form on the property helper of the same size: subscribeTwo, subscribeThree or subscribeFour. The alternative is to call SubscribeUtils directly, as those helpers do, but then I would repeat the receiver and lifecycle handling as well as the uniqueOnly step that the header describes. Going through the helpers also means that the receiver is still read from the holder at delivery time, since the wrapping lambda passes holder.receiver on every emission.

The loading and failure rule goes into one private function, reportLoadingOrFail, which takes the results as a list and returns whether it called anything. The success step cannot move there without losing types, because each arity unpacks a different set of values. It stays in each overload, where the Success checks smart-cast the lambda parameters and result() yields the properly typed value. I leave the when block in the single-result form alone, since it already behaves correctly and has no precedence to decide.

The config type follows from the helpers. subscribeTwo takes a SubscribeConfig of Combined2, so the async form takes a SubscribeConfig of Combined2 over two AsyncResult types, and the larger forms use ThreeArgCallback and BgResource in the same way. If uniqueOnly filters by equality, it probably compares the whole group, so a change in any one result still gets through. That depends on code in SubscribeUtils and is worth checking.

For the config-free forms I make the error and loading callbacks optional, but with empty lambdas as defaults instead of null. The config-taking forms need non-null functions, and an empty lambda passes straight through without a null check in between. The success callback is required and comes last, so it reads well as a trailing lambda. A combined subscription without a success handler makes little sense.

The existing config-free single form returns Unit, and its comment says that the caller gets no Disposable back. I keep that signature, because changing a return type could affect functions that rely on it. The new forms return the Disposable from the config-taking overload, and the comment on the single form gains a sentence to point out the difference. I stop at four results because the longest config-free selectSubscribe also takes four properties.

Reusing the name subscribeAsync means checking overload resolution. Each new form needs at least two property references before the config or the first callback. An existing call has a config, a callback or nothing in the position of the second reference, so it should not match a new overload. The delegating calls are distinguished in the same way, because a SubscribeConfig is not a property reference.

A test should pin down the precedence table for two results: any Loading gives only the loading callback, Fail beside Success gives only the error, two Fail results give the first error, and two Success results give both values in order. A Success beside a result that has not started should give no callback at all. One case each for three and four results, with distinct value types, would catch swapped arguments. A last case should dispose the returned Disposable of a config-free form and check that later states no longer reach the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that let a StateContainer subscribe to a JediViewModel's state in one of
- * three ways: the whole state, one to five selected properties, or an async result split into
- * loading, error and success callbacks. The config-taking versions copy the container's global
+ * three ways: the whole state, one to five selected properties, or one to four async results split
+ * into loading, error and success callbacks. Several async results are reported as one: loading
+ * while any of them loads, then the first failure, and success only once all have succeeded. They
+ * are built on the property versions below. The config-taking versions copy the container's global
  * uniqueOnly setting into the config. They then hand off to the matching SubscribeUtils call with
  * the container's lifecycle owner, wrapping the callback so it also receives the container's
  * current receiver. The versions without a config forward to overloads that take one, passing a
@@ -57,6 +59,34 @@
 }
 
 /**
+ * Reports a group of async results that is still loading or has failed, and returns whether a
+ * callback was called. Loading wins over Fail, so a failure is held back until no result in the
+ * group is loading any more; of several failures only the first in list order is reported.
+ */
+private fun <R : Receiver> reportLoadingOrFail(
+
+  receiver: R,
+
+  results: List<AsyncResult<*>>,
+
+  onErrorSubscriber: (R, Throwable) -> Unit,
+
+  onCompleteSubscriber: (R) -> Unit
+): Boolean {
+  if (results.any { it is Loading }) {
+    onCompleteSubscriber(receiver)
+    return true
+  }
+  for (result in results) {
+    if (result is Fail) {
+      onErrorSubscriber(receiver, result.error)
+      return true
+    }
+  }
+  return false
+}
+
+/**
  * 订阅扩展
  */
 public fun <R : Receiver, S : JediState, A> StateContainer<out R>.subscribeOne(
@@ -102,6 +132,35 @@
   return SubscribeUtils.subscribeTwo(viewModel = viewModel,
   lifecycleOwner = owner, property = property, property1 = property1,
   subscribeConfig = subscribeConfig, subscriber = { a, b -> subscriber(holder.receiver, a, b) })
+}
+
+/**
+ * 订阅扩展
+ */
+public fun <R : Receiver, S : JediState, A, B> StateContainer<out R>.subscribeAsync(
+
+  viewModel: JediViewModel<S>,
+
+  asyncResult: PropertyRef<S, out AsyncResult<A>>,
+
+  asyncResult1: PropertyRef<S, out AsyncResult<B>>,
+
+  subscribeConfig: SubscribeConfig<Combined2<AsyncResult<A>, AsyncResult<B>>>,
+
+  onErrorSubscriber: (R, Throwable) -> Unit,
+
+  onCompleteSubscriber: (R) -> Unit,
+
+  onSuccessSubscriber: (R, A, B) -> Unit
+): Disposable {
+  return subscribeTwo(viewModel = viewModel, property = asyncResult, property1 = asyncResult1,
+  subscribeConfig = subscribeConfig, subscriber = { receiver, result, result1 ->
+    val reported = reportLoadingOrFail(receiver, listOf(result, result1), onErrorSubscriber, onCompleteSubscriber)
+    // A group with a result of any other type is ignored, as in the single-result form.
+    if (!reported && result is Success && result1 is Success) {
+      onSuccessSubscriber(receiver, result(), result1())
+    }
+  })
 }
 
 /**
@@ -134,6 +193,38 @@
 /**
  * 订阅扩展
  */
+public fun <R : Receiver, S : JediState, A, B, C> StateContainer<out R>.subscribeAsync(
+
+  viewModel: JediViewModel<S>,
+
+  asyncResult: PropertyRef<S, out AsyncResult<A>>,
+
+  asyncResult1: PropertyRef<S, out AsyncResult<B>>,
+
+  asyncResult2: PropertyRef<S, out AsyncResult<C>>,
+
+  subscribeConfig: SubscribeConfig<ThreeArgCallback<AsyncResult<A>, AsyncResult<B>, AsyncResult<C>>>,
+
+  onErrorSubscriber: (R, Throwable) -> Unit,
+
+  onCompleteSubscriber: (R) -> Unit,
+
+  onSuccessSubscriber: (R, A, B, C) -> Unit
+): Disposable {
+  return subscribeThree(viewModel = viewModel, property = asyncResult, property1 = asyncResult1,
+  property2 = asyncResult2,
+  subscribeConfig = subscribeConfig, subscriber = { receiver, result, result1, result2 ->
+    val reported = reportLoadingOrFail(receiver, listOf(result, result1, result2), onErrorSubscriber,
+    onCompleteSubscriber)
+    if (!reported && result is Success && result1 is Success && result2 is Success) {
+      onSuccessSubscriber(receiver, result(), result1(), result2())
+    }
+  })
+}
+
+/**
+ * 订阅扩展
+ */
 public fun <R : Receiver, S : JediState, A, B, C, D> StateContainer<out R>.subscribeFour(
 
   viewModel: JediViewModel<S>,
@@ -158,6 +249,40 @@
   lifecycleOwner = owner, property = property, property1 = property1, property2 = property2,
   property3 = property3,
   subscribeConfig = subscribeConfig, subscriber = { a, b, c, d -> subscriber(holder.receiver, a, b, c, d) })
+}
+
+/**
+ * 订阅扩展
+ */
+public fun <R : Receiver, S : JediState, A, B, C, D> StateContainer<out R>.subscribeAsync(
+
+  viewModel: JediViewModel<S>,
+
+  asyncResult: PropertyRef<S, out AsyncResult<A>>,
+
+  asyncResult1: PropertyRef<S, out AsyncResult<B>>,
+
+  asyncResult2: PropertyRef<S, out AsyncResult<C>>,
+
+  asyncResult3: PropertyRef<S, out AsyncResult<D>>,
+
+  subscribeConfig: SubscribeConfig<BgResource<AsyncResult<A>, AsyncResult<B>, AsyncResult<C>, AsyncResult<D>>>,
+
+  onErrorSubscriber: (R, Throwable) -> Unit,
+
+  onCompleteSubscriber: (R) -> Unit,
+
+  onSuccessSubscriber: (R, A, B, C, D) -> Unit
+): Disposable {
+  return subscribeFour(viewModel = viewModel, property = asyncResult, property1 = asyncResult1,
+  property2 = asyncResult2, property3 = asyncResult3,
+  subscribeConfig = subscribeConfig, subscriber = { receiver, result, result1, result2, result3 ->
+    val reported = reportLoadingOrFail(receiver, listOf(result, result1, result2, result3), onErrorSubscriber,
+    onCompleteSubscriber)
+    if (!reported && result is Success && result1 is Success && result2 is Success && result3 is Success) {
+      onSuccessSubscriber(receiver, result(), result1(), result2(), result3())
+    }
+  })
 }
 
 /**
@@ -214,7 +339,7 @@
 
 /**
  * Convenience form in which every callback is optional and defaults to null; it returns Unit, so
- * the caller gets no Disposable back.
+ * the caller gets no Disposable back. The forms for several async results do return one.
  */
 public fun <R : Receiver, S : JediState, T> StateContainer<R>.subscribeAsync(
 
@@ -270,6 +395,27 @@
   return selectSubscribe(viewModel, property, property1, SubscribeConfig(), subscriber)
 }
 
+/**
+ * Convenience form for two async results; only the success callback is required.
+ */
+public fun <R : Receiver, S : JediState, A, B> StateContainer<R>.subscribeAsync(
+
+  viewModel: JediViewModel<S>,
+
+  asyncResult: PropertyRef<S, out AsyncResult<A>>,
+
+  asyncResult1: PropertyRef<S, out AsyncResult<B>>,
+
+  onErrorSubscriber: (R, Throwable) -> Unit = { _, _ -> },
+
+  onCompleteSubscriber: (R) -> Unit = { _ -> },
+
+  onSuccessSubscriber: (R, A, B) -> Unit
+): Disposable {
+  return subscribeAsync(viewModel, asyncResult, asyncResult1, SubscribeConfig(),
+  onErrorSubscriber, onCompleteSubscriber, onSuccessSubscriber)
+}
+
 public fun <R : Receiver, S : JediState, A, B, C> StateContainer<R>.selectSubscribe(
 
   viewModel: JediViewModel<S>,
@@ -286,6 +432,29 @@
   selectSubscribe(viewModel, property, property1, property2, SubscribeConfig(), subscriber)
 }
 
+/**
+ * Convenience form for three async results; only the success callback is required.
+ */
+public fun <R : Receiver, S : JediState, A, B, C> StateContainer<R>.subscribeAsync(
+
+  viewModel: JediViewModel<S>,
+
+  asyncResult: PropertyRef<S, out AsyncResult<A>>,
+
+  asyncResult1: PropertyRef<S, out AsyncResult<B>>,
+
+  asyncResult2: PropertyRef<S, out AsyncResult<C>>,
+
+  onErrorSubscriber: (R, Throwable) -> Unit = { _, _ -> },
+
+  onCompleteSubscriber: (R) -> Unit = { _ -> },
+
+  onSuccessSubscriber: (R, A, B, C) -> Unit
+): Disposable {
+  return subscribeAsync(viewModel, asyncResult, asyncResult1, asyncResult2, SubscribeConfig(),
+  onErrorSubscriber, onCompleteSubscriber, onSuccessSubscriber)
+}
+
 public fun <R : Receiver, S : JediState, A, B, C, D> StateContainer<R>.selectSubscribe(
 
   viewModel: JediViewModel<S>,
@@ -303,3 +472,28 @@
   // Same as the three-property form with a fourth projected property; the result is also dropped.
   selectSubscribe(viewModel, property, property1, property2, property3, SubscribeConfig(), subscriber)
 }
+
+/**
+ * Convenience form for four async results; only the success callback is required.
+ */
+public fun <R : Receiver, S : JediState, A, B, C, D> StateContainer<R>.subscribeAsync(
+
+  viewModel: JediViewModel<S>,
+
+  asyncResult: PropertyRef<S, out AsyncResult<A>>,
+
+  asyncResult1: PropertyRef<S, out AsyncResult<B>>,
+
+  asyncResult2: PropertyRef<S, out AsyncResult<C>>,
+
+  asyncResult3: PropertyRef<S, out AsyncResult<D>>,
+
+  onErrorSubscriber: (R, Throwable) -> Unit = { _, _ -> },
+
+  onCompleteSubscriber: (R) -> Unit = { _ -> },
+
+  onSuccessSubscriber: (R, A, B, C, D) -> Unit
+): Disposable {
+  return subscribeAsync(viewModel, asyncResult, asyncResult1, asyncResult2, asyncResult3, SubscribeConfig(),
+  onErrorSubscriber, onCompleteSubscriber, onSuccessSubscriber)
+}
